On the account screen, tapping Sign out ends the session at once. The button sits directly below the Settings row, so one mistaken tap signs the user out and forces them through the whole sign-in flow again. Please ask for confirmation before signing out. The question should say which account is signed in when the email is known, and offer a clear way to cancel. Cancelling or dismissing it must leave the user signed in, and confirming must sign out as today. An open question should survive a screen rotation.

The Sign out button is an OutlinedButton whose onClick is simply model.logout(). Nothing stands between the tap and the call, so the tap itself is the decision. The button follows immediately after the Settings row, which is also clickable, so a slightly low tap meant for Settings can land on it. The cost of that mistake is high compared with the gesture, because the user falls into the signed-out branch and has to sign in again to get back.

The need is therefore a step between the tap and model.logout(), and a Material 3 AlertDialog is the natural form for it. The screen already uses Material 3 throughout, so the dialog brings no new dependency, only further imports from libraries that are already in use. I also considered moving the button further from the Settings row, but that only makes a mistaken tap less likely and still offers no way back. Putting the question into the model is possible too, but whether a dialog is open is purely a matter for this screen, and model.logout() can keep its present meaning.

The dialog needs one Boolean, confirmSignOut, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I declare it with rememberSaveable rather than plain remember, because remember loses its value when the activity is recreated. With remember, a rotation would silently close the question and leave the user unsure whether the sign-out had happened. A saved Boolean costs nothing extra, since it can be stored in the saved instance state as it is.

I keep the flag inside the signed-in branch, next to the button, instead of at the top of the composable. If isAuthorized emits false while the dialog is open, for instance because the session ends for another reason, the whole branch leaves the composition and takes the flag and the dialog with it. The user is then not asked to confirm a sign-out that has already taken place, and a later sign-in starts with the flag at false again. Declared higher up, the flag would need an explicit reset to get the same effect.

On confirmation I set the flag to false first and then call model.logout(). The existing comment says that the screen changes branch only once isAuthorized emits false, so there may be a short interval in which the signed-in branch is still displayed. Closing the dialog straight away means that its confirm button cannot be tapped a second time during that interval. If the logout does not go through, the user is back at the normal screen with the Sign out button available. Cancel and onDismissRequest, which covers the back gesture and a tap outside the dialog, only reset the flag.

The message should name the account, since someone with several accounts may want to check which one is in use. The value of email can be null, so I build that sentence with a safe call and fall back to an empty string. If email is "carrier-a", the text reads "You are signed in as carrier-a. You will need to sign in again to see your orders and recipients." If email is null, only the second sentence appears, and the word null never reaches the user.

Take a single tap on Sign out as an example. Under the present lines it leads to one call of model.logout(). Under the new lines it leads to none: confirmSignOut goes from false to true and the dialog opens. A following tap on Cancel sets it back to false with still no call, whereas a tap on the dialog's own Sign out gives exactly one call. The header comment, which says that Sign out goes to the model, has to mention the confirmation as well.

A Compose UI test should pin down those call counts for cancelling, dismissing and confirming, and should check both forms of the message. It should also recreate the saved state with the dialog open and expect it to be there still. Any existing UI test that taps Sign out and expects an immediate logout would need the extra tap, and I still have to check whether there is one. Such a test must also distinguish the two controls labelled "Sign out" while the dialog is open, which is why I give the dialog the title "Sign out?" with a question mark.

@@ -3,7 +3,8 @@
  * their email and an error message. When signed out, Sign in asks the model to build an intent and
  * launches it through an activity-result launcher; the returned data goes back to the model's
  * onAuthResult. When signed in, the rows only forward clicks to the caller's callbacks, so
- * navigation stays with the caller, and Sign out goes to the model.
+ * navigation stays with the caller, and Sign out goes to the model once the user has confirmed it
+ * in a dialog.
  */
 package com.melrorio.carrier.ui.account
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -29,10 +31,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -110,11 +116,37 @@
           headlineContent = { Text("Settings") },
           leadingContent = { Icon(Icons.Default.Settings, contentDescription = null) },
         )
-        // The screen switches to the signed-out branch only once isAuthorized emits false.
+        // The flag is saveable, so an open dialog survives a configuration change. It lives in this
+        // branch, so it goes away together with the dialog when the user is signed out.
+        var confirmSignOut by rememberSaveable { mutableStateOf(false) }
         OutlinedButton(
-          onClick = { model.logout() },
+          onClick = { confirmSignOut = true },
           modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         ) { Text("Sign out") }
+        if (confirmSignOut) {
+          AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("Sign out?") },
+            text = {
+              // The account is named only when its email is known.
+              val account = email?.let { "You are signed in as $it. " }.orEmpty()
+              Text(account + "You will need to sign in again to see your orders and recipients.")
+            },
+            confirmButton = {
+              // The screen switches to the signed-out branch only once isAuthorized emits false, so
+              // the dialog is closed here without waiting for that.
+              TextButton(
+                onClick = {
+                  confirmSignOut = false
+                  model.logout()
+                },
+              ) { Text("Sign out") }
+            },
+            dismissButton = {
+              TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+            },
+          )
+        }
       } else {
         Text(
           "Sign in to track your orders and deliver assigned orders.",
